The HTML cache can only ever grow. Pages are written under a per-site folder named by the MD5 of the URL without its query, but nothing offers a way to get rid of them again. When a page changes or a site is dropped, callers would have to rebuild the file name and path rules themselves. The cache should support removing one page's file, found the same way it was saved, and clearing every cached page of a site. Both should return at once, like saving does, and log any failure.

Today savePageHtml is the only public entry point. It checks that siteCode, pageUrl and pageHtml are not empty, then cuts the query off the URL by splitting on the question mark and taking split[0]. It names the file with Md5Digest.digest of that part plus ".html", and places it under htmlDirPath + siteCode + File.separator. All the file work happens on Schedulers.io() after observeOn, and errors end up in an anonymous Observer whose onError hands them to Logger.logError.

The gap is that every rule for finding a cached page lives inside that one method. The folder path, the query stripping, the MD5 naming and the ".html" suffix are all local. There is no way to drop a stale page or a whole site. Anyone who wanted to would have to copy the split and digest logic and hope it never drifts from the save path. Since the files exist only to be found again, a mismatch would silently leave orphans on disk.

I want two new public operations, removePageHtml(siteCode, pageUrl) and clearSiteHtml(siteCode). They must locate files exactly as savePageHtml does. So the first step is to pull the naming rules out into small private helpers. stripQuery returns split[0], or null in the one case where the split array is empty. buildFileName appends the MD5 and suffix. siteDirPath builds the folder string. savePageHtml then calls these helpers instead of doing the work inline, so both paths share one definition.

stripQuery has to keep the current behaviour exactly, including its odd corner. A URL of "?" alone splits to an empty array once trailing empty parts are dropped, and savePageHtml returns there. With the helper it gets null and returns just the same. A URL such as "?id=7" splits to an empty first part and "id=7". Today that leads to the digest of the empty string, and the helper keeps that: it returns "" rather than null, so the same file name results. I keep the existing English comment about the empty array next to the check it explains, inside the helper.

The log line in savePageHtml printed split[0] followed by " MD5 name " and the file name. Now it prints baseUrl, the same string, so the output text does not change.

For removePageHtml I follow the save chain's shape. It checks siteCode and pageUrl with StringUtils.isEmpty, strips the query and builds the name on the caller's thread, since that is pure string work. It then emits a File made from siteDirPath and the name. observeOn(Schedulers.io()) moves the existence check and the delete onto an IO thread. A missing file is filtered out quietly, because removing something that was never cached is not an error. A failed delete is logged with the same "删除失败" wording the save chain already uses. The final map returns a placeholder Object for the same reason the save chain does: RxJava 2 refuses null from map.

clearSiteHtml takes only siteCode. The empty check matters most here. Without it, siteDirPath would collapse to the html root itself, and the method would sweep across every site. On the IO thread it skips a folder that does not exist or is not a directory. It then lists the entries and deletes only regular files whose names end in ".html", which are exactly the files the save path writes. Anything else someone may have put in the folder stays. listFiles can return null on an IO error, so that case is handled by doing nothing. I leave the empty site folder in place instead of deleting it, because savePageHtml recreates it anyway with mkdirs, and removing it gains nothing.

I considered making the new operations synchronous and returning a boolean, which would be simpler to test. But the class's whole contract is fire-and-forget on the IO scheduler, so a caller on the main thread would then block on disk work. Keeping them asynchronous matches savePageHtml. I also considered returning the Observable so callers could chain on completion. That would make the new methods look unlike the existing one, and nothing calls for it yet.

All three chains would otherwise need an identical anonymous Observer that only logs errors. Rather than repeat that block three times, I turn it into a private static nested class, LogErrorObserver, and pass a new instance to each subscribe. The behaviour is unchanged: onSubscribe, onNext and onComplete do nothing, and onError calls Logger.logError. savePageHtml subscribes with it in place of its anonymous class. Because it is private, nothing outside depends on it.

An example makes the shared naming concrete. For savePageHtml("s1", "page/a.html?id=7", "", html), the base URL is "page/a.html". The file is the MD5 of that string plus ".html" inside CACHE_DIR, "html", then "s1". Both before and after the change the file lands in the same spot. Calling removePageHtml("s1", "page/a.html?id=9") afterwards computes the same base URL, since the query is ignored, and so deletes that very file. With "page/b.html" instead, nothing matches, the filter drops the item and nothing is logged.

For clearSiteHtml("s1") after two saves, the folder holds two ".html" files and both are deleted. clearSiteHtml("") returns at once without touching the disk.

Ordering is an edge case I cannot remove without changing the design. Each call subscribes separately on Schedulers.io(), which can run them on different threads. A save followed at once by a remove for the same page is therefore not guaranteed to end with no file. The save chain itself is subject to the same thing today with two quick saves. Serialising all cache work on a single scheduler would fix this, but it is a wider change than this feature needs. I accept the existing behaviour and note it in the method comment.

The header comment at the top of the file describes only savePageHtml. I extend it with one sentence saying the same naming is used to remove a single page or clear a site's cached pages in the background. That keeps the file's summary true. The Chinese class description still holds as it is.

A test should pin down that the name removePageHtml resolves for a URL is the one savePageHtml wrote. It should cover URLs with and without a query and the "?id=7" form that yields an empty base. It should also check that the "?" alone case does nothing on both paths. Further cases are that clearSiteHtml leaves non-".html" files and the folder itself in place, that an empty siteCode makes both new methods return without IO, and that removing a missing page raises no error. Since the work is asynchronous, such a test would probably swap the IO scheduler with RxJavaPlugins for a trampoline, so the chains run inline.

@@ -2,7 +2,8 @@
  * Writes a page's HTML to a per-site cache folder in the background, naming the file by the MD5 of
  * the URL without its query and storing all four fields encrypted in one JSON object. savePageHtml
  * returns at once; an IO-thread chain creates the folder, removes any old file, creates a new one
- * and writes it, logging any failure.
+ * and writes it, logging any failure. The same naming is used to remove a single page or clear a
+ * site's cached pages, likewise in the background.
  */
 package unnamed;
 
@@ -40,20 +41,17 @@
         if (StringUtils.isEmpty(siteCode) || StringUtils.isEmpty(pageUrl) || StringUtils.isEmpty(pageHtml)) {
             return;
         }
-        String[] split = pageUrl.split("\\?");
-        // An empty array arises only when the URL is question marks alone, e.g. ? splits to
-        // nothing once trailing empty parts are dropped.
-        if (split.length <= 0) {
-            return;
-        }
-        // 页面Url经过MD5后作为本地缓存的文件名，防止Url中包含文件名不可用的字符。
-        final String fileName = Md5Digest.digest(split[0]) + ".html";
-
-        Logger.log("loanjs", split[0] + " MD5 name " + fileName);
+        String baseUrl = stripQuery(pageUrl);
+        if (baseUrl == null) {
+            return;
+        }
+        final String fileName = buildFileName(baseUrl);
+
+        Logger.log("loanjs", baseUrl + " MD5 name " + fileName);
 
         // just emits on the caller's thread; observeOn moves every later step, including folder
         // and file work, onto an IO thread.
-        Observable.just(htmlDirPath + siteCode + File.separator).observeOn(Schedulers.io()).map(new Function<String, File>() {
+        Observable.just(siteDirPath(siteCode)).observeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
             public File apply(String filePath) throws Exception {
                 File fileDir = new File(filePath);
@@ -104,26 +102,67 @@
                 // A placeholder is emitted because RxJava 2 does not allow null values from map.
                 return new Object();
             }
-        }).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object t) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }).subscribe(new LogErrorObserver());
+    }
+
+    /**
+     * 删除某个页面的本地HTML缓存，文件名与savePageHtml的规则一致（忽略Url的查询部分）。
+     * 与保存一样在IO线程中执行，多次调用之间不保证先后顺序。
+     */
+    public static void removePageHtml(final String siteCode, final String pageUrl) {
+        if (StringUtils.isEmpty(siteCode) || StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String baseUrl = stripQuery(pageUrl);
+        if (baseUrl == null) {
+            return;
+        }
+        final String fileName = buildFileName(baseUrl);
+
+        Observable.just(new File(siteDirPath(siteCode), fileName)).observeOn(Schedulers.io()).filter(new Predicate<File>() {
+            @Override
+            public boolean test(File file) throws Exception {
+                // Removing a page that was never cached is not an error.
+                return file.exists();
+            }
+        }).map(new Function<File, Object>() {
+            @Override
+            public Object apply(File file) throws Exception {
+                if (!file.delete()) {
+                    Logger.log("loanjs", fileName + "删除失败");
+                }
+                return new Object();
+            }
+        }).subscribe(new LogErrorObserver());
+    }
+
+    /**
+     * 清除某个站点下所有页面的本地HTML缓存，只删除.html文件，站点目录本身保留。
+     */
+    public static void clearSiteHtml(final String siteCode) {
+        // Without a siteCode the folder would be the html root shared by all sites.
+        if (StringUtils.isEmpty(siteCode)) {
+            return;
+        }
+        Observable.just(new File(siteDirPath(siteCode))).observeOn(Schedulers.io()).filter(new Predicate<File>() {
+            @Override
+            public boolean test(File dir) throws Exception {
+                return dir.exists() && dir.isDirectory();
+            }
+        }).map(new Function<File, Object>() {
+            @Override
+            public Object apply(File dir) throws Exception {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".html") && !file.delete()) {
+                            Logger.log("loanjs", file.getName() + "删除失败");
+                        }
+                    }
+                }
+                return new Object();
+            }
+        }).subscribe(new LogErrorObserver());
     }
 
     // 各字段加密后组成JSON
@@ -135,4 +174,47 @@
         json.put("pageHtml", CryptoHelper.getInstance().encrypt(pageHtml));
         return json.toString();
     }
+
+    // 去掉页面Url中的查询部分；Url只由问号组成时返回null
+    private static String stripQuery(String pageUrl) {
+        String[] split = pageUrl.split("\\?");
+        // An empty array arises only when the URL is question marks alone, e.g. ? splits to
+        // nothing once trailing empty parts are dropped.
+        if (split.length <= 0) {
+            return null;
+        }
+        return split[0];
+    }
+
+    // 页面Url经过MD5后作为本地缓存的文件名，防止Url中包含文件名不可用的字符。
+    private static String buildFileName(String baseUrl) {
+        return Md5Digest.digest(baseUrl) + ".html";
+    }
+
+    // 站点缓存目录
+    private static String siteDirPath(String siteCode) {
+        return htmlDirPath + siteCode + File.separator;
+    }
+
+    // 后台任务只需记录错误
+    private static class LogErrorObserver implements Observer<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.logError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
